Dragging the pull-to-refresh header while it is still moving on its own does not work properly. After a refresh finishes, the header collapses over 400 ms, and a pull made during that time is overwritten by the running animation, so the header slips from under the finger and the release may not start a refresh. A refresh started right after the previous one finished can also be closed again by the leftover finishing steps. The finger should control the height as soon as it pulls, and a newly started refresh should stay open until it is finished itself.

The header's height has several writers and nothing decides between them. animateHeight creates a local ValueAnimator, starts it for 400 ms and forgets it. onPull writes the height directly through setVisibleHeight. finishRefresh and hideHeader each post a delayed step on a fresh Handler that is also forgotten. Once any of these is under way, no later event can stop it.

The most noticeable result is a pull during the collapse. hideHeader starts the animation to 0 and puts the state back to 0 after only 50 ms, so for most of the collapse the header already presents itself as idle. The container compares getState() with 2 and getVisibleHeight() with 0 in its touch handling, so it probably treats this phase as an ordinary pull. The animator knows nothing about that and keeps setting the height on every frame.

Take a headerHeight of 200 and a collapse that started at 200. Halfway through, 200 ms in, the default easing puts the height at 100. A call to onPull with 120 sets it to 220, which probably moves the state to 1 because it is past the threshold. The next animation frame writes its own value, slightly below 100, and the pull is gone. If the finger lifts then, onRelease finds a height below 200, skips the refresh, starts yet another collapse and returns false.

With the new lines, the same call to onPull first cancels the collapse. The height goes from 100 to 220 and stays there, because no animator is left to overwrite it. On release the height is at least 200 and, given state 1, setState(2) runs, the header settles from 220 to 200 and onRelease returns true. The user gets the refresh they asked for.

The second problem is the pair of delayed steps. finishRefresh sets state 3, 50 ms later hideHeader starts the collapse, and 50 ms after that the state becomes 0 regardless of what it is by then. Suppose setState(2) is called 20 ms after finishRefresh. Today the header starts opening, but at 50 ms the leftover step collapses it and at 100 ms the leftover reset puts the state to 0, while the new refresh is still running. With the pending steps withdrawn when state 2 is entered, the state remains 2 and the header settles at headerHeight.

My approach is to give the header one height animation at a time and to make the finishing steps revocable. I keep the current animator in a field and have animateHeight cancel it before starting the next. The two delayed steps become Runnable fields on one Handler, because removeCallbacks needs the same Runnable and Handler that were used for posting, which the present anonymous objects make impossible.

cancel() is the right call here rather than end(). end() jumps to the final value and delivers it to the update listener, so a pull during the collapse would first snap the header to 0 and then grow from there. cancel() leaves the height where the last frame put it, and since both animateHeight and onPull start from getVisibleHeight(), the motion continues without a jump.

I considered holding state 3 until the collapse has finished, which would keep the header from looking idle too early. That does not stop the overwriting, since onPull moves the height whatever the state is as long as its entry condition holds. It would also stretch the time during which getState() returns 3 from about 100 ms to about 450 ms, and the container's check against 2 depends on that value. Ignoring pulls until the animation ends would make the header feel stuck. So the 50 ms delays and the 400 ms duration keep their values.

In onPull the cancellation belongs inside the existing condition, not in front of it. An upward drag on a hidden header does nothing today, and it should not touch an animation either. When the header is showing, an upward drag also takes over: the collapse stops and the height follows the finger. That matches what a drag means, and the release afterwards settles the header.

In setState I withdraw the finishing steps only for state 2. The method is public, and if somebody sets 0 while the hide step is still pending, removing that step would leave the header standing open with nothing to close it. For state 2 the opposite holds, because the caller has asked for an open header. The early return for an unchanged state can stay, since finishRefresh puts the state to 3 before it posts anything, so a later move to 2 does reach the branch.

A repeated finishRefresh also needs a rule. Today each call posts its own chain, so a late second call can leave a hide step that fires after the first chain has already returned the state to 0. I clear whatever is pending before posting again, which means the sequence simply starts over from the latest call and there is never more than one chain. If the header is already collapsing then, the second hide step continues from the current height.

onRelease starts two animations to the same target when a refresh begins: one inside setState(2) and one from its own check on state 2 right after. With cancellation in place the second would merely replace the first, but that is wasted work and hides who is responsible. I let the starting case return true straight after setState(2), and otherwise start exactly one animation, to headerHeight if a refresh is already running and to 0 in any other state. The return values stay the same for the same height and state.

There is one consequence to accept. Because a pull now really stops the collapse, the header waits for onRelease to settle it. The container calls onRelease only when isOnTop() is true, so it still has to be checked that this holds at the end of a drag that moved the header; it probably does. Likewise, someone who keeps dragging past the threshold while a refresh finishes can start another one on release, which is what a pull is supposed to do. The shared Handler is created together with the view, so it belongs to the constructing thread, probably the UI thread like the touch events.

Tests should drive the main looper and the animation clock by hand. One should finish a refresh, advance into the collapse, pull past headerHeight, advance a few more frames and check that the height has not moved and that onRelease returns true. Another should call setState(2) once before the hide step and once between the two steps, and check that the state is still 2 and the height settles at headerHeight. A third should call finishRefresh alone and check that the header ends at height 0 in state 0.

@@ -48,6 +48,36 @@
     private Context context;
 
     /**
+     * The height animation started last, null once it has been cancelled
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Posts the two delayed steps of finishRefresh, so that they can be withdrawn
+     */
+    private final Handler finishHandler = new Handler();
+
+    /**
+     * First delayed step of finishRefresh: collapses the header
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
+
+    /**
+     * Second delayed step of finishRefresh: leaves the finished state
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
+
+    /**
      * Default constructor
      *
      * @param context Runtime context
@@ -80,16 +110,37 @@
     }
 
     private void animateHeight(int endHeight) {
+        // Only one height animation runs at a time; the newest target replaces the previous one.
+        cancelHeightAnimation();
         // Animates from the current height, so it works from any point; each frame goes through
         // setVisibleHeight, which clamps at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setVisibleHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.setDuration(400).start();
+        heightAnimator.setDuration(400).start();
+    }
+
+    /**
+     * Stops the running height animation and leaves the header at the height it has reached
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() keeps the current height, whereas end() would jump to the target.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed steps of finishRefresh that have not run yet
+     */
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacks(hideRunnable);
+        finishHandler.removeCallbacks(resetRunnable);
     }
 
     private void initView() {
@@ -110,13 +161,9 @@
 
     private void hideHeader() {
         animateHeight(0);
-        // The state returns to 0 after 50 ms, while the 400 ms collapse is still running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 50);
+        // The state returns to 0 after 50 ms, while the 400 ms collapse is still running unless a
+        // pull has stopped it.
+        finishHandler.postDelayed(resetRunnable, 50);
     }
 
     private void setVisibleHeight(int height) {
@@ -134,13 +181,11 @@
      */
     public void finishRefresh() {
         setState(3);
-        // The header stays in state 3 for 50 ms before collapsing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeader();
-            }
-        }, 50);
+        // A repeated call starts the delayed steps over instead of queueing them twice.
+        cancelPendingFinish();
+        // The header stays in state 3 for 50 ms before collapsing, unless a new refresh starts
+        // first.
+        finishHandler.postDelayed(hideRunnable, 50);
     }
 
     /**
@@ -152,6 +197,9 @@
         // Acts only when the header is already showing or the pull is downward, so upward drags on
         // a hidden header do nothing.
         if (getVisibleHeight() > 0 || moveDistance > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // pulled height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) moveDistance + getVisibleHeight());
             // Scale and fade the progress bar with the pulled height
             if (headerHeight > 0) {
@@ -203,6 +251,8 @@
         }
         int visibility;
         if (state == 2) {
+            // Steps left over from finishing the previous refresh must not close this one.
+            cancelPendingFinish();
             animateHeight(headerHeight);
         } else if (state == 0 || state == 1) {
             visibility = View.VISIBLE;
@@ -217,24 +267,16 @@
      * @return true if refreshing starts
      */
     public boolean onRelease() {
-        boolean shouldRefresh = false;
         // A refresh starts only when the header is at least headerHeight tall and already in state
-        // 1.
-        if (getVisibleHeight() >= headerHeight) {
-            if (state == 1) {
-                shouldRefresh = true;
-                setState(2);
-            }
-        }
-        // Any state other than 2 collapses to 0; state 2, including a refresh already running,
-        // settles at headerHeight.
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
-        return shouldRefresh;
+        // 1. setState(2) itself animates the header to headerHeight.
+        if (getVisibleHeight() >= headerHeight && state == 1) {
+            setState(2);
+            return true;
+        }
+        // Otherwise a refresh already running settles at headerHeight, and any other state
+        // collapses to 0.
+        animateHeight(state == 2 ? headerHeight : 0);
+        return false;
     }
 
     /**
